When the system recreates the screen under an open two-button dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without the title, button texts and highlighted side the caller gave it. The user then faces a question that no longer says what it asks. A recreated dialog should show the same texts and highlight as before. Re-attaching the click listeners remains the owner's job.

The dialog keeps everything the caller configures through the chained setters in plain instance fields: title, left, right, actionType and the two listeners. The chained setters fill them, and onActivityCreated copies the texts and the side onto the views. That works as long as the object the caller configured is the object on screen. When the system restores the fragment, it builds a new instance through the empty constructor and nobody runs the setters on it, so all those fields sit at their Java defaults. Nothing in this class puts them into the saved state, and that is the cause.

Take a dialog with the title "即将打开示例学习小程序", the buttons "取消" and "确定", and action type 2. At present, after a rotation the new instance has null in all three strings and 0 in actionType. Since 1 means left and 2 means right, neither side is highlighted, and the views probably fall back to whatever the layout holds. With the values saved, the new instance gets the same three strings and 2 back before its view is built, so the normal filling step produces the same dialog. A first showing has a null bundle, skips the restore and keeps what the setters stored.

I restore in onCreate rather than at the top of onActivityCreated. A restored fragment normally goes through onCreate early, while the activity is still inside its own super.onCreate. An owner that then finds the dialog and calls a setter on it should win, and a later restore would overwrite that newer value. I save from the fields, not from the TextViews, because the fields exist even when there is no view, and because a text the caller never set stays null instead of turning the layout's wording into a caller's value. It also means a second recreation works, since the refilled fields are saved again.

The listeners are a different matter. They are arbitrary callbacks, typically tied to the old activity, and cannot go into a Bundle. After a recreation they stay null until the owner sets them again, just as now. That can happen at any time before the tap, because they are looked up at click time, whereas the texts are needed when the views are filled. The header comment says the fields are read only once, which is already untrue of the listeners, so I correct it and spell out this difference there.

The bundle is shared with BaseDialogHelper, which probably stores its own window settings in it, so I prefix the keys with the class name and call super in both methods. Whether the cancel rules and gravity survive is that class's concern and still has to be checked separately. A test should recreate the host with the example above and expect the same three texts and a selected right button, repeat it for a second recreation, and check that a title set again after onCreate but before the views are filled is the one displayed.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-button confirm dialog on top of BaseDialogHelper. getInstance sets the cancel rules
  * and gravity. The chained setters store the texts, the highlighted side and the two listeners,
- * and onActivityCreated copies them onto the inflated views. The setters have to run before
- * onActivityCreated, because the fields are read only once, there. Both buttons send their clicks
- * to this object's onClick, which tells the sides apart by view id.
+ * and onActivityCreated copies the texts and the side onto the inflated views. Their setters have
+ * to run before onActivityCreated, because the views are filled only once, there. The texts and the
+ * side also go into the saved state, so a dialog that the system recreates shows them again. The
+ * listeners cannot be saved: they are looked up at click time, and the owner has to set them again
+ * on a recreated dialog. Both buttons send their clicks to this object's onClick, which tells the
+ * sides apart by view id.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -27,6 +30,11 @@
  * the dialog. The action type tells which button is the highlighted one (1 left, 2 right).
  */
 public class TwoBtTitleDialog extends BaseDialogHelper implements BaseClickListener {
+    private static final String STATE_TITLE = "TwoBtTitleDialog.title";
+    private static final String STATE_LEFT = "TwoBtTitleDialog.left";
+    private static final String STATE_RIGHT = "TwoBtTitleDialog.right";
+    private static final String STATE_ACTION_TYPE = "TwoBtTitleDialog.actionType";
+
     private String title;
     private String left;
     private String right;
@@ -77,6 +85,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its fields are refilled here. This
+        // is early enough for a setter that the owner calls afterwards to win.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            left = savedInstanceState.getString(STATE_LEFT);
+            right = savedInstanceState.getString(STATE_RIGHT);
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT, left);
+        outState.putString(STATE_RIGHT, right);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.dialog_two_bt_title, container, false);
     }
